The page that shows a saved area does not survive being recreated. When the system destroys it only to build it again, for example after a rotation or a night mode switch, the page closes itself and the user falls back to the previous screen. It should stay open, show the same record without loading it again if it is already held, and return to the map position and zoom the user had reached. If the record was not yet drawn, the page should behave as on a first opening. First openings and deletion must keep working as they do now.

The cause is in onDestroy. After getMapView().onDestroy() it calls finish() inside a try block. onDestroy does not only run when the user leaves the page: Android also calls it on an instance that it is about to replace, after a configuration change, or when it reclaims an activity in the background. In those cases the replacement belongs to the same activity record in the system, so finish() ends that record and takes the replacement with it.

The rest of the class clearly expects recreation. onCreate hands savedInstanceState to the MapView, and onSaveInstanceState forwards outState to it. That work is wasted while onDestroy closes the page. When the activity is already finishing, the finish() call adds nothing, because onDestroy is then the result of an earlier finish(). So I can drop it outright, together with the catch that only prints the exception.

I consider guarding the call with isChangingConfigurations, but that covers only half the problem. An activity reclaimed in the background is not changing its configuration, so it would still disappear from the back stack. A guard with isFinishing would leave a call that can only run when it is useless. Removing it is the simplest correct answer.

Deletion needs a thought here, because it also ends the page. The deletion code calls getMapView().onDestroy() on this activity, and its name, decodeAndExit, says that it exits. It probably calls finish() itself, so it does not need the one in onDestroy, but that is worth checking by hand. getMapView() keeps its name and its result, so that call is not affected.

Once the page survives, a second weakness shows up: the camera. onCreate always runs animateCamera with zoomTo(15f), whatever the saved state contains. After that, the data observer draws the record, which includes the camera according to its own comment. A user who had zoomed to 18 on one corner of the field would first see a move towards zoom 15 and then the record's default view. Whatever position the MapView restores by itself is overridden both times.

I therefore save the camera explicitly. onSaveInstanceState puts a CameraPosition, which is Parcelable, into the bundle under KEY_CAMERA, and onCreate reads it into restoredCamera. If a position is there, onCreate moves straight to it and skips the zoom animation. I prefer my own key to the MapView's internal state, because I must apply the position a second time after the drawing, and for that I need to hold it myself.

The second application belongs in the observer, right after ResultHandlerFunction has run. restoreCamera takes the saved position, clears the field, stops any running animation and moves the camera. Clearing the field matters: if the data changes later on the same page, the drawing alone decides the camera, as it does today. Stopping the animation first covers the case where the drawing animates its move. If the drawing postpones its camera move to a later callback, this order would not be enough, so that still has to be checked on a device.

The location style would also disturb the restored view. myLocationType(1) is LOCATION_TYPE_LOCATE, which locates once and centres the map on the user. On a recreated page the first location fix would pull the map away from the place just restored. With a saved position I use LOCATION_TYPE_SHOW, which locates without moving the camera. A first opening keeps LOCATION_TYPE_LOCATE, now written by name. Whether centring on the user is right there at all is a separate question, and I leave it alone.

Not every camera is worth saving. Suppose the device rotates before the record has arrived: the map then shows only its starting view, and saving it would later cover the record's own view with an irrelevant place. I add a recordDrawn flag, which the observer sets after drawing. Without it nothing is written, and the next instance starts exactly like a first opening. Testing viewModel.data.value instead would be weaker, because the view model can hold a value before the observer has received it.

The opposite case is a page that is recreated again while its restored position is still waiting for the record. There the flag is false, but restoredCamera is not null. onSaveInstanceState therefore prefers the waiting position over the current camera and passes it on unchanged, so two recreations in quick succession do not lose the user's place.

Loading has to change as well. On a configuration change the view model survives, so its data value is delivered to the new observer as soon as the page starts. Today initData would still call getData for any id of 0 or more, which would probably deliver the record a second time. The drawing would then run twice on the new map, and the second run would move the camera after restoredCamera has been used up. I call getData only while viewModel.data.value is null. The view model belongs to this one activity, whose intent keeps its id, so the value it holds is the right record.

Take the id 7, with the record drawn and the camera at zoom 18 when the device rotates. Under the present lines, the old instance calls finish() in onDestroy and the user loses the page. Under the new lines, onSaveInstanceState stores the zoom 18 position, onDestroy only releases the map view, onCreate moves to zoom 18, and initData skips the load because the record is held. The observer then draws record 7 and puts zoom 18 back. If the same rotation happens before record 7 arrives, nothing is stored, data is null, getData runs again, and the camera starts with the animation to zoom 15.

For a page without an id, getIntExtra gives -1 and the toast appears, as it does now. No record is ever drawn, so no position is saved, and a recreated page behaves like a newly opened one. initData also still requests the interstitial ad each time it runs. I do not touch that, because when an ad is shown is a separate product decision.

Tests should pin down the lifecycle. After recreating the activity with a held record, the new instance should not be finishing, getData should not run again, and the camera should match the one before. Recreating before the record arrives should leave no KEY_CAMERA entry in the bundle, and the record should be loaded. Recreating twice before the record is delivered should keep the first saved position. Finally, a deletion should still close the page, since that is the flow that might have leaned on the old finish() call.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved area record on an AMap map view and lets the user delete it. initData reads the
- * "id" extra, asks the view model to load the record when the id is 0 or more, stores the id in
- * recordId and shows an interstitial ad; the loaded data is drawn by the observer set up in
- * observeEvents. delete() opens a RecordDeletePop, and a "delete_current_record" event on
+ * "id" extra, asks the view model to load the record when the id is 0 or more and no record is held
+ * yet, stores the id in recordId and shows an interstitial ad; the loaded data is drawn by the
+ * observer set up in observeEvents. A recreated page draws its record again and goes back to the
+ * saved map position. delete() opens a RecordDeletePop, and a "delete_current_record" event on
  * LiveEventBus then reaches deleteArea. The MapView is created in onCreate and gets resume, pause,
  * save-state and destroy calls forwarded from the matching activity overrides, each after super.
  */
@@ -19,6 +20,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.UiSettings
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.MyLocationStyle
 import com.bumptech.glide.ToastLogUtils
 import com.dream.baselib.base.BaseActivity
@@ -44,7 +46,19 @@
      */
     var recordId = -1
     private var extraText: String = ""
+
+    /**
+     * The map position saved by the previous instance of this page. It is null on a first opening,
+     * and again once the record has been drawn and the position has been put back.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /** True once the observer has drawn the record; only then is the camera worth saving. */
+    private var recordDrawn = false
     companion object {
+        /** Key of the map position in the saved instance state. */
+        private const val KEY_CAMERA = "show_area_camera"
+
         /**
          * DEFAULT_VALUE - 1 gives -1, the same missing-id value recordId starts with, so the
          * extra's default and the field agree.
@@ -97,8 +111,12 @@
         // record, while -1 shows the toast.
         val id = intent.getIntExtra("id", DEFAULT_VALUE - 1)
         if (id > DEFAULT_VALUE - 1) {
-            lifecycleScope.launch {
-                viewModel.getData(this@ShowAreaActivity, id)
+            // After a configuration change the view model still holds the record and the observer
+            // gets it from there; a second load would draw it twice on the new map.
+            if (viewModel.data.value == null) {
+                lifecycleScope.launch {
+                    viewModel.getData(this@ShowAreaActivity, id)
+                }
             }
         } else {
             ToastLogUtils.showToast(noIdMessage)
@@ -131,6 +149,9 @@
             data.observe(this@ShowAreaActivity) {
                 // Camera, markers, polygon and the three values of the record.
                 androidx.room.ResultHandlerFunction(this@ShowAreaActivity, 11).invoke(it)
+                recordDrawn = true
+                // The drawing moves the camera, so a saved position can only go back after it.
+                restoreCamera()
             }
         }
     }
@@ -162,17 +183,31 @@
         // The saved state reaches the MapView before its map is read and configured below.
         getMapView().onCreate(savedInstanceState)
         aMap = getMapView().map
+        val savedCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
+        restoredCamera = savedCamera
         val uiSettings: UiSettings = aMap.uiSettings
         val myLocationStyle = MyLocationStyle()
+        // LOCATION_TYPE_LOCATE centres the map on the user once, which would pull a recreated page
+        // away from its saved position; LOCATION_TYPE_SHOW leaves the camera alone.
+        val locationType = if (savedCamera == null) {
+            MyLocationStyle.LOCATION_TYPE_LOCATE
+        } else {
+            MyLocationStyle.LOCATION_TYPE_SHOW
+        }
         myLocationStyle.apply {
             // Location updates come every 2000 ms, and showMyLocation(false) hides the location
             // marker while isMyLocationEnabled below still turns location on.
             interval(2000)
-            myLocationType(1)
+            myLocationType(locationType)
             showMyLocation(false)
         }
-        // The camera starts at zoom 15 until the record's own drawing moves it.
-        aMap.animateCamera(CameraUpdateFactory.zoomTo(15f))
+        if (savedCamera == null) {
+            // The camera starts at zoom 15 until the record's own drawing moves it.
+            aMap.animateCamera(CameraUpdateFactory.zoomTo(15f))
+        } else {
+            // restoredCamera stays set, because the position is needed again after the drawing.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        }
         uiSettings.apply {
             isZoomControlsEnabled = false
             isMyLocationButtonEnabled = false
@@ -188,11 +223,8 @@
         super.onDestroy()
         // The map view is released after the activity's own teardown in super.onDestroy.
         getMapView().onDestroy()
-        try {
-            finish()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // No finish() here: the system also destroys an instance that it is about to recreate, and
+        // finish() would then close the new one as well.
     }
 
     override fun onPause() {
@@ -205,9 +237,26 @@
         getMapView().onResume()
     }
 
+    /**
+     * Puts the saved map position back once. Without a saved position the camera stays where the
+     * drawing of the record has moved it.
+     */
+    private fun restoreCamera() {
+        val camera = restoredCamera ?: return
+        restoredCamera = null
+        aMap.stopAnimation()
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getMapView().onSaveInstanceState(outState)
+        // A position that still waits for its record is passed on as it is. Otherwise the camera is
+        // saved only after the drawing; before it, the next instance starts like a first opening.
+        val camera = restoredCamera ?: if (recordDrawn) aMap.cameraPosition else null
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera)
+        }
     }
 }
 
